The search screen leaves almost no trace in logcat when things go wrong. A current-location lookup that fails with anything other than a Places API error, or comes back empty, does nothing visible. Offer searches only show a toast. We want the location lookup and the offer search to log what was requested and how each attempt ended, so field problems can be diagnosed.

There are two flows in this fragment that talk to outside services, and both are close to silent. The current-location button calls placesClient.findCurrentPlace. Its success listener takes the first PlaceLikelihood and breaks. If the list is empty, it writes nothing and reports nothing. The failure listener only reacts to an ApiException, turning it into an alert with the status code. Any other exception is dropped, as its own comment says. The offer search in loadOfferList has the same gap. An HTTP error shows the raw error body as a toast. If reading that body throws, the only trace is e.printStackTrace(). A transport failure becomes a toast of t.toString() with no stack trace. Nothing records which user and date were searched, or whether a not-found came from a failed status or from an empty list.

I want logcat entries tied to one tag for this screen, so I am adding android.util.Log and a TAG constant named after the class. I am not adding more toasts or alerts. The member already sees the toasts and alerts they get today. What is missing is information for whoever is debugging, and that belongs in the log, not in the UI. So every existing toast, alert and visibility change stays as it is, and the logging sits next to them. The one behavioural swap is that e.printStackTrace() becomes Log.e with the exception, which keeps the trace under the screen's tag. I am updating the two comments that describe failures as dropped or only printed.

In the location flow, an empty likelihood list now logs a warning. A chosen place logs its id and getLikelihood(). A Places API error logs its status code with the exception before the existing alert. Any other exception gets Log.e in a new else branch. Take a lookup that fails with a plain network exception: today nothing happens at all, and afterwards there is an error entry with the stack trace, while the member still sees no alert. A response with zero likelihoods still leaves both the field and locationFromID unchanged, but now leaves a warning behind.

In loadOfferList I log the user and date at the start of the request. I wrap the date in quotes so an empty date is visible as ''. A found result logs the item count. The not-found branch logs only getStatus(). I avoid calling getData() there, because the original condition never evaluates it for a non-success status and it may be null in that case. An HTTP error logs response.code() before the toast. onFailure logs the Throwable. For example, searching with no date where the server answers status "success" with an empty list gives a debug line with date '' and a second saying no offers were found with status=success. The request-seat button and not-found text appear exactly as before.

A test should check that the not-found path for a failed status does not touch getData(). It should also check that non-ApiException failures in the location lookup produce a log entry but still no alert.

@@ -21,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 import retrofit2.Response;
 
 public class SearchSeatFormFragment extends Fragment {
+
+    private static final String TAG = "SearchSeatFormFragment";
 
     private EditText location_from_detail_et;
     private EditText location_to_detail_et;
@@ -187,11 +190,16 @@
                             @Override
                             public void onSuccess(FindCurrentPlaceResponse findCurrentPlaceResponse) {
                                 // The first, most likely entry in the response fills the field
-                                // and ID. An empty
-                                // response leaves both unchanged.
+                                // and ID. An empty response leaves both unchanged and is logged
+                                // as a warning.
+                                if (findCurrentPlaceResponse.getPlaceLikelihoods().isEmpty()) {
+                                    Log.w(TAG, "findCurrentPlace returned no place likelihoods");
+                                }
                                 for (PlaceLikelihood placeLikelihood : findCurrentPlaceResponse.getPlaceLikelihoods()) {
                                     location_from_detail_et.setText(String.valueOf(placeLikelihood.getPlace().getName()));
                                     locationFromID = placeLikelihood.getPlace().getId();
+                                    Log.d(TAG, "Current place chosen: id=" + locationFromID
+                                            + " likelihood=" + placeLikelihood.getLikelihood());
                                     break;
                                 }
                             }
@@ -199,10 +207,13 @@
                             @Override
                             public void onFailure(@NonNull Exception exception) {
                                 // Only Places API errors produce an alert showing their status
-                                // code; any other failure is dropped without a message.
+                                // code; any other failure is only logged, without a message.
                                 if (exception instanceof ApiException) {
                                     ApiException apiException = (ApiException) exception;
+                                    Log.e(TAG, "findCurrentPlace failed with status " + apiException.getStatusCode(), exception);
                                     pambaMethod.showAlertOK(getActivity(), "Place Error", "Place not found: " + apiException.getStatusCode());
+                                } else {
+                                    Log.e(TAG, "findCurrentPlace failed", exception);
                                 }
                             }
                         });
@@ -340,6 +351,7 @@
      */
     final void loadOfferList(String tripDate) {
 
+        Log.d(TAG, "Searching offers for user=" + memberUserID + " date='" + tripDate + "'");
         HttpManager.getInstance().getSearchOfferApiService().search(memberUserID, tripDate)
                 .enqueue(new Callback<SearchOfferCollectionItemDao>() {
                     @Override
@@ -357,25 +369,29 @@
                                 // same stored response.
                                 SearchOfferListManager.getInstance().setDao(responseBody);
                                 listAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "Search returned " + responseBody.getData().size() + " offers");
                             } else {
+                                Log.d(TAG, "No offers found, status=" + responseBody.getStatus());
                                 request_seat_btn.setVisibility(View.VISIBLE);
                                 not_found_trip_textview.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // An HTTP error status shows the raw error body text as a toast. If
-                            // reading that body fails, the exception is only printed.
+                            // An HTTP error status is logged and shows the raw error body text as
+                            // a toast. If reading that body fails, the exception is only logged.
+                            Log.w(TAG, "Search failed with HTTP " + response.code());
                             try {
                                 pambaMethod.showToast(response.errorBody().string());
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read search error body", e);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SearchOfferCollectionItemDao> call, Throwable t) {
-                        // Network or conversion failures show the throwable's string form as a
-                        // toast.
+                        // Network or conversion failures are logged and show the throwable's
+                        // string form as a toast.
+                        Log.e(TAG, "Search request failed", t);
                         pambaMethod.showToast(t.toString());
                     }
                 });
